Fix the end time on the schedule form being lost when the user moves between a weekly schedule and the other schedule types. A duration of a day or more is cut to 23:59 for weekly, which is right, but going back always yields 24:00, whatever was entered before. An end time of exactly 23:59 also turns into 24:00 on any non-weekly type, even if the user chose it. The longer duration should come back unless the end time was changed in the meantime, and a chosen 23:59 should stay. The weekly 23:59 limit must remain.

The end-time spinner serves two modes. For a weekly schedule it shows a plain HH:mm time with 23:59 as its upper bound, and for every other type it shows a day count followed by hours and minutes with no upper bound. checkEndTimeAdjusterValue moves the spinner between the two, and it also rewrites the value when it thinks the value doesn't suit the mode. The loss happens in that rewriting.

On the weekly side, a total of 1440 minutes or more is replaced by 23:59. The limit itself is fine, because the HH:mm format has no place for days. The trouble is that nothing records what was replaced, so the original duration is gone once setValue runs.

On the other side, the code tries to undo the cut by guessing: if the total equals (24 * 60) - 1, it sets 24:00. That guess is right only if the duration before the cut was exactly one day. It also can't tell a 23:59 produced by the cut from a 23:59 the user entered, since the test looks at the number alone.

Take an end time of 3 days 05:00, which is 4620 minutes. Under the present lines, selecting weekly makes it 23:59, and selecting a daily type afterwards finds 1439 and sets 24:00. The user has only looked at another tab, and more than two days have vanished. Under the new lines the weekly step still shows 23:59, but the 3 days 05:00 value is kept aside and put back on the return.

Now take 23:59 entered while a non-weekly type is selected. Today, whenever the method runs in that mode, the total is 1439 and the value becomes 24:00, with no weekly schedule involved at all. With the new lines nothing has been cut, so nothing is restored and 23:59 stays. The same holds for a weekly schedule that really ends at 23:59 and is then turned into another type: it used to become 24:00 and now keeps its time. That is a deliberate difference, since 23:59 is what the form was showing.

So the panel has to remember one fact: the value the weekly limit replaced. I keep it as a Date in endTimeBeforeWeeklyCap, null when there is no such value. Storing the Date the model held, rather than a minute count, means it goes back exactly as it was, without converting it through HumanDate again.

A smaller option would be to drop the 24:00 guess and leave it there. That would protect a chosen 23:59, but every longer duration would then come back as 23:59, which is still a loss, and the one-day case that works today would get worse. Keeping the guess but running it only on a real change of mode would still give 24:00 for 3 days 05:00. Remembering the value covers all of these cases with one rule.

The remembered value must not outlive its meaning. If the user gets 23:59 from the cut, changes it to 10:00 and then leaves weekly, 10:00 is the latest decision and should stand. Comparing against 23:59 only at the moment of return would handle that, but not someone who goes to 10:00 and then deliberately back to 23:59. It would also let an old duration leak in if the dialog filled the same panel with other data. A change listener on the spinner forgets the value as soon as the time is anything other than 23:59, which covers these cases. The dialog sets the end time to zero minutes when it fills the form, and that clears it too.

The listener has to tolerate events that aren't new entries. SpinnerDateModel fires a change when its start or end bound changes, not only when the value does, and the mode switch alters both bounds. Committing text in an HH:mm editor may also yield a Date on a different day with the same clock time. That is why the listener compares minutes with the weekly maximum and not Date objects. After a cut the spinner stands at 1439 minutes, so the bound changes that follow leave the remembered value alone.

Order matters in two spots. In the weekly step I read the model's date first, set 23:59, and only then store the earlier date. In the day-count step I take the remembered date into a local and clear the field before touching bounds or format, so no event in between can affect it. The value goes back only after the day-count format is in place, so it never passes through an editor that can't show days.

Clearing the bounds, changing the format and restoring the start is written out twice today. Since both branches are being reworked anyway, I put that sequence into switchEndTimeFormat, and each mode then reads as what sets it apart: weekly cuts and adds an end bound, day-count restores and leaves the end open. The weekly limit appears as 23 * 60 + 59 in one place and as 24 * 60 arithmetic in two others, and the listener would need it as well, so it becomes a single constant. Testing for more than 1439 is the same as testing for at least 1440 on whole minutes.

The present lines read this panel's own spinner by going through scheduleDialog.getSchedulePanel(). The dialog creates the panel and hands itself in, so that route leads back to the same spinner. Since the listener needs the same total, I read the spinner directly in getEndTimeMinutes and keep the ScheduleCalculator calls and the long arithmetic as they are. The comment on the scheduleDialog field describes the detour and has to be corrected. I'm assuming getSpinnerHours folds the day count into hours, since the existing comparison with 24 * 60 would make little sense otherwise.

Repeated calls in one mode should be harmless. A second weekly check finds 1439 minutes, cuts nothing and keeps the remembered duration. If a longer value is set from code while weekly is active, the listener drops the old one and the next check cuts and remembers the new one. A second day-count check finds nothing remembered and leaves the value alone, which is exactly where 23:59 used to change.

Tests should pin down the round trip for 3 days 05:00 and for exactly 24:00, a 23:59 that survives a check on a non-weekly type, and a 10:00 entered after the cut that survives the return. One more should go from the cut to 10:00 and back to 23:59 and expect 23:59 after leaving weekly. Each can assert that weekly still shows 23:59 as the end bound and that the bound is null afterwards. The panel is already constructed with a null dialog in a test, and with the direct read the check no longer needs the dialog itself, so these can probably run on the panel alone, provided the tabbed pane lets a test select its weekly panel.

@@ -8,6 +8,8 @@
  * of a start-time spinner that layout has already created. After construction, the getters,
  * setCycleEnabled, setupFieldsForImmediateStart and checkEndTimeAdjusterValue adjust the form, the
  * last switching the end-time spinner between a 23:59-capped weekly format and a day-count format.
+ * A longer end time that the weekly cap replaces is remembered and comes back with the day-count
+ * format, unless the end time has been changed in between.
  */
 package de.dorrora.sesam.gui.client.schedule;
 
@@ -48,13 +50,24 @@
 import javax.swing.SpinnerDateModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class SchedulePanel extends JPanel {
 
 	private static final long serialVersionUID = -4052657787744312157L;
+	/**
+	 * Longest end time of a weekly schedule in minutes, which is 23:59.
+	 */
+	private static final int MAX_WEEKLY_END_MINUTES = 23 * 60 + 59;
 	private BaseTabbedPane baseTabbedPane;
 	private DateSpinner durationAdjuster;
 	private DateSpinner endTimeAdjuster;
+	/**
+	 * The end time that the weekly maximum replaced, or null if the spinner's current value does
+	 * not come from such a replacement.
+	 */
+	private Date endTimeBeforeWeeklyCap;
 	private DateSpinner lifeTimeAdjuster;
 	private DateSpinner startTimeAdjuster;
 	private JCheckBox cbActivateCycle;
@@ -93,8 +106,7 @@
 	private SectionHeaderLabel lblAdvancedSettings;
 	private SectionHeaderLabel lblSettings;
 	/**
-	 * Passed on to the BaseTabbedPane and used by checkEndTimeAdjusterValue to read the end-time
-	 * spinner through the dialog.
+	 * Passed on to the BaseTabbedPane.
 	 */
 	private final ScheduleDialog scheduleDialog;
 
@@ -720,6 +732,15 @@
 			endTimeAdjuster.setModel(model);
 			// Same day-count pattern as the duration and lifetime spinners.
 			endTimeAdjuster.setEnabled(true);
+			endTimeAdjuster.addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					// Changed bounds fire as well but leave the time alone, so only a time other
+					// than the weekly maximum counts as a new entry.
+					if (endTimeBeforeWeeklyCap != null && getEndTimeMinutes() != MAX_WEEKLY_END_MINUTES)
+						endTimeBeforeWeeklyCap = null;
+				}
+			});
 		}
 		return endTimeAdjuster;
 	}
@@ -731,41 +752,65 @@
 		SpinnerDateModel m = (SpinnerDateModel) getEndTimeAdjuster().getModel();
 		// Weekly mode means the tabbed pane's selected component is its weekly panel.
 		boolean isWeeklySchedule = getBaseTabbedPane().getSelectedComponent().equals(getBaseTabbedPane().getWeeklyPanel());
-		// Reads the value through scheduleDialog.getSchedulePanel(); ScheduleCalculator splits it
-		// into hours and minutes.
-		int hours = ScheduleCalculator.getSpinnerHours((Date) scheduleDialog.getSchedulePanel().getEndTimeAdjuster().getValue());
-		int minutes = ScheduleCalculator.getSpinnerMinutes((Date) scheduleDialog.getSchedulePanel().getEndTimeAdjuster().getValue());
+		if (isWeeklySchedule) {
+			applyWeeklyEndTime(m);
+		} else {
+			applyDayCountEndTime(m);
+		}
+	}
+
+	/**
+	 * Shows the end time as HH:mm and limits it to 23:59. A longer value is replaced by 23:59 and
+	 * remembered for applyDayCountEndTime.
+	 */
+	private void applyWeeklyEndTime(SpinnerDateModel m) {
+		// Maximal darf nur 23:59:00 sein
+		Date maxWeeklyEndTime = HumanDate.getTimeByMinutes(MAX_WEEKLY_END_MINUTES);
+		// A total of 1440 (24:00) or more is pulled back to 23:59. A repeated call finds 23:59
+		// here and keeps the value remembered by the first one.
+		if (getEndTimeMinutes() > MAX_WEEKLY_END_MINUTES) {
+			Date longerEndTime = m.getDate();
+			m.setValue(maxWeeklyEndTime);
+			endTimeBeforeWeeklyCap = longerEndTime;
+		}
+		// In weekly mode the HH:mm pattern drops the day-count field.
+		switchEndTimeFormat(m, "HH:mm");
+		// Caps the weekly spinner at 23:59 so arrows cannot step past it.
+		m.setEnd(maxWeeklyEndTime);
+	}
+
+	/**
+	 * Shows the end time with its day count and without an upper limit. A value that the weekly
+	 * maximum replaced is put back; any other value, 23:59 included, stays as it is.
+	 */
+	private void applyDayCountEndTime(SpinnerDateModel m) {
+		// Taken out before the switch, whose change events also reach the spinner's listener.
+		Date longerEndTime = endTimeBeforeWeeklyCap;
+		endTimeBeforeWeeklyCap = null;
+		switchEndTimeFormat(m, "ss '" + I18n.get("Label.Days") + "' HH:mm");
+		// Only now can the editor show the days of the restored value.
+		if (longerEndTime != null)
+			m.setValue(longerEndTime);
+	}
+
+	/**
+	 * Changes the format of the end-time spinner. Both bounds are cleared while the format changes
+	 * and only the start is put back, so the end stays open afterwards.
+	 */
+	private void switchEndTimeFormat(SpinnerDateModel m, String format) {
+		Comparable<Date> start = m.getStart();
+		m.setStart(null);
+		m.setEnd(null);
+		getEndTimeAdjuster().setFormat(format);
+		m.setStart(start);
+	}
+
+	private long getEndTimeMinutes() {
+		Date endTime = (Date) getEndTimeAdjuster().getValue();
+		int hours = ScheduleCalculator.getSpinnerHours(endTime);
+		int minutes = ScheduleCalculator.getSpinnerMinutes(endTime);
 		// The 60L keeps the sum in long arithmetic; 23 hours and 59 minutes give 1439.
-		long totalMinutes = (hours * 60L) + minutes;
-		if (isWeeklySchedule) {
-			// Maximal darf nur 23:59:00 sein
-			Date maxWeeklyEndTime = HumanDate.getTimeByMinutes(23 * 60 + 59);
-			// In weekly mode a total of 1440 (24:00) or more is pulled back to 23:59.
-			if (totalMinutes >= (24 * 60))
-				m.setValue(maxWeeklyEndTime);
-			Comparable<Date> start = m.getStart();
-			// Both bounds are cleared while the editor's format changes and the saved start is put
-			// back afterwards, so the model carries no limits during the switch.
-			m.setStart(null);
-			m.setEnd(null);
-			// In weekly mode the HH:mm pattern drops the day-count field.
-			getEndTimeAdjuster().setFormat("HH:mm");
-			m.setStart(start);
-			// Caps the weekly spinner at 23:59 so arrows cannot step past it.
-			m.setEnd(maxWeeklyEndTime);
-		} else {
-			// Dessen Sekunden und Minuten sind 0 und Stunden sind 24 Uhr
-			if (totalMinutes == (24 * 60) - 1)
-				m.setValue(HumanDate.getTimeByMinutes(24 * 60));
-			// In this branch only the start is restored and the end stays null, so day-count mode
-			// has no upper limit. A 23:59 value coming from the weekly branch becomes 24:00 just
-			// above.
-			Comparable<Date> start = m.getStart();
-			m.setStart(null);
-			m.setEnd(null);
-			getEndTimeAdjuster().setFormat("ss '" + I18n.get("Label.Days") + "' HH:mm");
-			m.setStart(start);
-		}
+		return (hours * 60L) + minutes;
 	}
 
 	JRadioButton getSubMinutesRB() {
